The test for the special start helper only checks that the calling screen closes when the bundle asks for it. It would still pass if the helper closed every caller, or if it closed the caller and never opened anything. We want the tests to show that the requested screen really is the one started. They should also show that a caller stays open when its bundle leaves the finish flag out or sets it to false, and that one closing start has no effect on the next caller. Wrongly closing a caller breaks back navigation.

The present test for SpecialStartActivitiesUtil builds a bare activity, passes a bundle to startActivity with TopLineDetailActivity.class as the target, and then makes a single check, assertTrue(activity.isFinishing()). That covers the closing half of the contract and nothing else. The helper is called startActivity, yet no assertion looks at whether an activity was started, or which one.

Two wrong implementations show the gap. A helper that finishes the caller and never issues an intent leaves isFinishing() true, so the present check passes. A helper that ignores the flag and finishes every caller also gives true for this one bundle, so it passes too. With a check on the started intent, the first fails because nothing is recorded. With a start whose bundle holds no flag, the second fails because isFinishing() is true where false is expected. Those are the two mistakes I most want caught, since they leave the user either with nothing opened or with no screen to go back to.

For the started screen I use Robolectric's record of started activities. shadowOf is already imported statically, and getNextStartedActivity on the activity's shadow hands back the recorded intent, or null when there is none. A small assertStarted helper keeps this in one place: it first fails with a readable message on null, then compares the intent's component class name with the expected class. Comparing names as strings makes a mismatch show both screens. The only import this needs is android.content.Intent. I prefer this to launching the real detail through AppHost, because that would bring in sign-in, the main screen and the stub server for a question about one method call.

The existing case keeps its isFinishing() check and gets assertStarted in front of it, so a closing start is now required to open TopLineDetailActivity as well. Its Javadoc speaks only of closing the screen, so I word it to cover both halves. Nothing that is checked today is relaxed.

The next case is the ordinary start, and it has two forms worth telling apart: an empty bundle, and a bundle where IS_FINISH is present but false. A helper that merely asked whether the key exists would handle the empty bundle properly and still close the caller for the false one. I run both through the same loop, each with its own activity, and put into the failure message whether the flag was given. For either bundle the expected outcome is that TopLineDetailActivity is started and isFinishing() is false.

The last case comes from getInstance(). The name suggests that one shared object serves every caller, so if the helper ever kept the flag in a field, a closing start could leak into the following one. I start TopLineDetailActivity from a first activity with the flag on, then HotTalkDetailActivity from a second activity with an empty bundle. The first must be finishing and the second must not. Using a different target for the second start also pins that the class argument is honoured each time, because a helper that always opened TopLineDetailActivity would fail the name comparison there.

One detail matters for cases with two starts: getNextStartedActivity removes the intent it returns, and the record may be shared between activities. I therefore call assertStarted right after each start, so the following check reads the following intent and not a leftover one. That is also why the leak case verifies the first start before making the second.

Some things rest on the helper itself and still have to be checked by running these cases. It probably builds an explicit intent, which is what makes getComponent() usable, and it probably has no rule that swallows two starts in quick succession. I leave a null bundle out, because nothing here says what the helper promises for it. I also don't assert on the extras of the started intent, since how the bundle is handed on is a separate question from whether the caller closes.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -645,6 +646,13 @@
                 .code(200).message("OK").body(body).build();
     }
 
+    /** Checks that the next recorded start, which this takes off the record, asks for the screen. */
+    private static void assertStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no start of " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** The page that the first web view under the view loaded. */
     private static String loadedUrl(View view) {
         // The view itself is checked first; a WebView gives the last url that Robolectric's shadow
@@ -808,7 +816,7 @@
         return null;
     }
 
-    /** A start whose bundle asks to finish closes the screen that started it, with no animation given. */
+    /** A start whose bundle asks to finish opens the screen and closes its caller, with no animation given. */
     @Test
     public void aStartWithTheFinishFlagClosesTheCaller() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -818,6 +826,42 @@
 
         SpecialStartActivitiesUtil.getInstance().startActivity(activity, bundle, TopLineDetailActivity.class);
 
+        assertStarted(activity, TopLineDetailActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    /** A start whose bundle has no finish flag, or has it off, opens the screen and keeps its caller. */
+    @Test
+    public void aStartWithoutTheFinishFlagLeavesTheCallerOpen() throws Exception {
+        Bundle off = new Bundle();
+        off.putBoolean(SpecialStartActivitiesUtil.IS_FINISH, false);
+
+        for (Bundle bundle : new Bundle[]{new Bundle(), off}) {
+            String flag = "flag given: " + bundle.containsKey(SpecialStartActivitiesUtil.IS_FINISH);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+            SpecialStartActivitiesUtil.getInstance().startActivity(activity, bundle, TopLineDetailActivity.class);
+
+            assertStarted(activity, TopLineDetailActivity.class);
+            assertFalse(flag, activity.isFinishing());
+        }
+    }
+
+    /** The finish flag of one start is not carried over to the next caller. */
+    @Test
+    public void aStartWithTheFinishFlagLeavesTheNextCallerOpen() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle finish = new Bundle();
+        finish.putBoolean(SpecialStartActivitiesUtil.IS_FINISH, true);
+
+        SpecialStartActivitiesUtil.getInstance().startActivity(first, finish, TopLineDetailActivity.class);
+        assertStarted(first, TopLineDetailActivity.class);
+        // The second start asks for another screen, so a repeat of the first would show up.
+        SpecialStartActivitiesUtil.getInstance().startActivity(second, new Bundle(), HotTalkDetailActivity.class);
+        assertStarted(second, HotTalkDetailActivity.class);
+
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
 }
